Adding a session, removing one and checking in all accept a blank session id and send it to the server as if it named a session. These calls change the user's schedule or attendance, so a blank id can only be a caller's mistake. It should fail immediately with an IllegalArgumentException, before anything is sent. Valid ids must behave as before, and a blank id must still work for reading check-in status and for surveys.

addSession, removeSession and checkInToSession each put their sessionId argument straight into bodyParams under NetworkBodyParam.SESSION_ID. None of them looks at the value first, so an empty or whitespace-only id becomes a normal POST. In addSession and removeSession the same value also goes into analyticsParams, so the analytics data probably gets an entry for a session that does not exist. removeSession is the worst case, because it returns nothing and its caller does not learn the resulting status.

A blank id is not wrong everywhere in this class, though. The comment on fetchFeedbackSurvey says that a blank session id asks for the event's own survey, so a blanket check on every method would break a documented use. I also leave fetchSessionCheckInStatus alone. It is a GET that changes nothing, and SessionDetailsViewModel passes its sessionId to both the check-in status call and the survey call. If that screen is ever opened for the event's own survey, a blank id probably reaches the status read as well, and an exception there would be a regression. The check therefore belongs only to the three calls that act on one particular session.

I want the failure to be an exception rather than a silent return. An early return would be easy in removeSession, but it would hide the mistake, and addSession and checkInToSession must return a NetworkResponse, which I would have to invent for a request that never happened. A small private function, requireSessionId, can run the standard require check and return the id. That lets the two expression-bodied methods keep their shape, and all three methods share one rule and one message. Because it is called while bodyParams is being built, it throws before sendRequest or sendRequestForResult is entered, so neither a request nor an analytics entry can result from that call.

Take addSession(""). At present it sends an empty string under NetworkBodyParam.SESSION_ID and passes "session_id" to "" as the analytics parameter. With the check it throws IllegalArgumentException with the message "A blank session id names no session". An id of three spaces gets the same exception, because the test is isNotBlank. With "s1", the body and the analytics parameter both carry "s1", exactly as they do now. I do not trim ids: a non-blank id with surrounding spaces goes out unchanged, since correcting it would be guesswork.

Callers with a blank id will notice the difference. UserSessionRepository reads result?.status from addSession, so it tolerates a missing result, but it still has to be checked whether it or the view model handles an exception at that point. Tests should pin down that "" and "   " throw from all three methods without reaching the network client, that "s1" still produces the same request, and that fetchSessionCheckInStatus and fetchFeedbackSurvey still accept a blank id.

@@ -46,37 +46,42 @@
     suspend fun fetchUserSessions(): NetworkResponse<List<NetworkUserSession>> =
         sendRequestForResult(method = NetworkMethod.GET, endpoint = NetworkEndpoint.FETCH_USER_SESSIONS)
 
-    /** The answer's status is "waitlisted" when the session is full. */
+    /**
+     * The answer's status is "waitlisted" when the session is full. A blank session id throws an
+     * IllegalArgumentException, and nothing is sent.
+     */
     suspend fun addSession(sessionId: String): NetworkResponse<NetworkUserSession> =
         sendRequestForResult(
             method = NetworkMethod.POST,
             endpoint = NetworkEndpoint.ADD_SESSION,
-            bodyParams = mapOf(NetworkBodyParam.SESSION_ID to sessionId),
+            bodyParams = mapOf(NetworkBodyParam.SESSION_ID to requireSessionId(sessionId)),
             analyticsParams = mapOf("session_id" to sessionId)
         )
 
     /**
      * Unlike addSession, this returns nothing, so the caller does not learn the resulting status.
-     * fetchUserSessions shows the schedule after the change.
+     * fetchUserSessions shows the schedule after the change. A blank session id throws an
+     * IllegalArgumentException, and nothing is sent.
      */
     suspend fun removeSession(sessionId: String) {
         sendRequest(
             method = NetworkMethod.POST,
             endpoint = NetworkEndpoint.REMOVE_SESSION,
-            bodyParams = mapOf(NetworkBodyParam.SESSION_ID to sessionId),
+            bodyParams = mapOf(NetworkBodyParam.SESSION_ID to requireSessionId(sessionId)),
             analyticsParams = mapOf("session_id" to sessionId)
         )
     }
 
     /**
      * Checking in is a POST to the same path that fetchSessionCheckInStatus reads with a GET. Here
-     * the session id goes in the JSON body, while there it goes in the query.
+     * the session id goes in the JSON body, while there it goes in the query. A blank session id
+     * throws an IllegalArgumentException here, and nothing is sent.
      */
     suspend fun checkInToSession(sessionId: String): NetworkResponse<NetworkCheckInStatus> =
         sendRequestForResult(
             method = NetworkMethod.POST,
             endpoint = NetworkEndpoint.CHECK_IN_TO_SESSION,
-            bodyParams = mapOf(NetworkBodyParam.SESSION_ID to sessionId)
+            bodyParams = mapOf(NetworkBodyParam.SESSION_ID to requireSessionId(sessionId))
         )
 
     /**
@@ -89,6 +94,17 @@
             endpoint = NetworkEndpoint.FETCH_SESSION_CHECK_IN_STATUS,
             queryParams = mapOf(NetworkQueryParam.SESSION_ID to sessionId)
         )
+
+    /**
+     * Returns the session id unchanged, or throws an IllegalArgumentException when it is blank.
+     * It is for the calls that change the schedule or check the user in. The check-in status read
+     * and the survey calls do not use it, because the read changes nothing and a blank id is how
+     * fetchFeedbackSurvey asks for the event's own survey.
+     */
+    private fun requireSessionId(sessionId: String): String {
+        require(sessionId.isNotBlank()) { "A blank session id names no session" }
+        return sessionId
+    }
 
     /** A blank session id asks for the event's own survey. */
     suspend fun fetchFeedbackSurvey(sessionId: String): NetworkResponse<NetworkFeedbackSurvey> =
